The proration helper tests pin each behaviour with a single example and pack the date filter, time replacement and range string checks into one test. A failure there says little about which behaviour broke. Several boundaries have no check: a row that ended before the period, a row spanning the whole period, a row starting on the period start, times other than end of day, a same-day range, and lookups for more than one main calculation row. The wanted outcome is separate tests per behaviour, each covering these cases, so regressions in proration date handling show up clearly.

The first test clears the DataStore, saves four salary file rows, checks that the date filter for 2024-01-01 to 2024-01-31 keeps only the open row and the "inside" row, and then checks replaceDateTime and getDataRange in the same method. When any one of those assertions fails, JUnit stops the method, so a broken date filter hides whether the time replacement still works. The filter section also covers only one side of each boundary. It shows a row ending exactly on the period start being dropped and a row starting on the period end being kept, but never a row that finished well before the period, a row that runs across the whole period, or a row that starts on the period start.

From the existing comments, the filter keeps a row when its end date is missing or falls after the period start, and when its start date is on or before the period end. I want a second filter test built on that reading. A row from 2023-11-01 to 2023-12-15 must be dropped, because 2023-12-15 is not after 2024-01-01. A row from 2023-12-01 to 2024-03-01 must be kept, because it overlaps the whole period. A row from 2024-01-01 to 2024-01-15 must be kept, because its start equals the period start and its end falls after it. The query returns ids in save order, which the existing test already relies on, so the expected list is the across row and then the on-start row.

I am splitting rather than only appending assertions to the existing method. Adding more filter rows to the first test would change the expected id list there and blur what each row proves. Separate methods keep the original assertions word for word, which matters because no check may be loosened. The first method keeps its name and its filter assertions. The time assertions move under their own method, and so does the range assertion.

replaceDateTime is checked today only with "23:59:59", an empty string and an unparsable string. The comment explains 23:59:59 as a number of seconds added to the day, so the same rule gives two more exact expectations. "00:00:00" adds nothing and returns the day itself. "12:30:00" is 12*3600 + 30*60 = 45000 seconds, which is the day plus 45000000 ms. Because d("2024-01-05") is midnight, the result is the same whether the helper adds an offset or sets the time of day, so the test does not depend on which way it is done.

getDataRange is checked once, with an end 26 days and 5 seconds after the fifth, giving "2024-01-01@2024-01-31". The interesting remaining case is a one-day range whose end carries a late time. With start 2024-01-05 and end 2024-01-05 23:59:59, the range string should be "2024-01-05@2024-01-05". The day is kept and the time part is dropped, as the existing comment says.

The calculation row test uses a single main id. The map is keyed by calmainid, so with one request the main row sits under 0 and the child under the main id, giving two keys. With two main ids requested, both main rows share key 0 and each child sits under its own main. The map then has three keys, the 0 entry holds two rows, and each main id maps to its own child. I check the size of the 0 list rather than its order, so the test does not depend on how the two main rows are ordered inside it. Arrays.asList of two Longs gives the same List<Long> shape as the existing singletonList call, so the helper is called the same way.

The file header says that every test clears the DataStore. That stops being true once the time and range tests run without touching it, since they only compute values. I reword it to say that each test reading the DataStore clears it.

Everything needed is already imported: Arrays, Date, List, Map and DynamicObject. No helper signature changes, and no existing assertion is altered or removed. The new tests fix the overlap rule at both ends of the period, the seconds arithmetic of replaceDateTime, the day-only range string for a same-day span, and grouping by calmainid when several main rows are requested together.

@@ -1,6 +1,6 @@
 /*
  * Tests HandleProrationHelper's date filters, time replacement, range strings and lookups of
- * calculation rows. Each test clears the DataStore and saves its own rows.
+ * calculation rows. Each test that reads the DataStore clears it and saves its own rows.
  */
 package kd.swc.hsbp.business.proration;
 
@@ -37,7 +37,24 @@
             HandleProrationHelper.getDateFilter(d("2024-01-01"), d("2024-01-31")).toArray()).stream()
             .map(row -> row.get("id")).collect(Collectors.toList());
         assertEquals(Arrays.asList(open, inside), ids);
+    }
 
+    @Test
+    public void dateFilterOverlapBoundaries() {
+        DataStore.clear();
+        // A row that ended before the period start is excluded. A row that runs across the whole
+        // period and a row that starts on the period start are both included.
+        save("hsas_salaryfile", "bsed", d("2023-11-01"), "bsled", d("2023-12-15"));
+        Object across = save("hsas_salaryfile", "bsed", d("2023-12-01"), "bsled", d("2024-03-01"));
+        Object onStart = save("hsas_salaryfile", "bsed", d("2024-01-01"), "bsled", d("2024-01-15"));
+        List<Object> ids = QueryServiceHelper.query("hsas_salaryfile", "id",
+            HandleProrationHelper.getDateFilter(d("2024-01-01"), d("2024-01-31")).toArray()).stream()
+            .map(row -> row.get("id")).collect(Collectors.toList());
+        assertEquals(Arrays.asList(across, onStart), ids);
+    }
+
+    @Test
+    public void replaceDateTimeOffsets() {
         Date day = d("2024-01-05");
         // 23:59:59 is 23*3600 + 59*60 + 59 = 86399 seconds, so the result is the day plus 86399000
         // ms.
@@ -45,9 +62,35 @@
         // An empty time leaves the date unchanged, and an unparsable time yields null.
         assertEquals(day, HandleProrationHelper.replaceDateTime(day, ""));
         assertNull(HandleProrationHelper.replaceDateTime(day, "late"));
+        // 00:00:00 adds nothing, and 12:30:00 is 12*3600 + 30*60 = 45000 seconds.
+        assertEquals(day, HandleProrationHelper.replaceDateTime(day, "00:00:00"));
+        assertEquals(new Date(day.getTime() + 45000000L), HandleProrationHelper.replaceDateTime(day, "12:30:00"));
+    }
+
+    @Test
+    public void dataRangeKeepsDayParts() {
+        Date day = d("2024-01-05");
         // The end date is 2024-01-05 plus 26 days and 5 seconds, which is 2024-01-31 00:00:05.
         // Only the day parts are kept, joined with "@".
         assertEquals("2024-01-01@2024-01-31", HandleProrationHelper.getDataRange(d("2024-01-01"), new Date(day.getTime() + 26 * 86400000L + 5000L)));
+        // A start and end on the same day, with the end at 23:59:59, give that day twice.
+        assertEquals("2024-01-05@2024-01-05", HandleProrationHelper.getDataRange(day, new Date(day.getTime() + 86399000L)));
+    }
+
+    @Test
+    public void calculationRowsForSeveralMainRows() {
+        DataStore.clear();
+        // Two main rows each have one child. Both main rows share the key 0, and each child sits
+        // under its own main id, so the map has three keys.
+        Long first = (Long) save("hsas_calperson", "calmainid", 0L);
+        Long second = (Long) save("hsas_calperson", "calmainid", 0L);
+        Long firstChild = (Long) save("hsas_calperson", "calmainid", first);
+        Long secondChild = (Long) save("hsas_calperson", "calmainid", second);
+        Map<Long, List<DynamicObject>> byMain = HandleProrationHelper.getCaltableProrationData(Arrays.asList(first, second));
+        assertEquals(2, byMain.get(0L).size());
+        assertEquals(firstChild, byMain.get(first).get(0).getPkValue());
+        assertEquals(secondChild, byMain.get(second).get(0).getPkValue());
+        assertEquals(3, byMain.size());
     }
 
     @Test
